Decoding a UniversalAdId fails whenever the input leaves out idRegistry or value, although both are nullable and an explicit null is accepted. An ad whose registry is simply not mentioned therefore cannot be read, and the failure takes the surrounding decode down with it. A missing string should be read as null, for either element or for both, so an object with neither gives a UniversalAdId with two nulls. The serial descriptor should also report both elements as optional. serialize must keep handing both strings to the encoder, nulls included, and unknown element indexes must still be rejected.

The serializer describes UniversalAdId as a structure of two nullable strings, idRegistry and value. On the way in, deserialize keeps a bit mask named seen, sets bit 1 when idRegistry is read and bit 2 when value is read, and calls throwMissingFieldException unless both bits are set. The mask records presence only, so an explicit null passes while an absent key is fatal. That is a strange line to draw for a type whose constructor accepts null for both strings.

Two JSON inputs show the gap. For {"value":"8465"} only index 1 comes up, so seen is 2, the expression seen and 3 is 2, and the call throws, naming idRegistry as missing. For {"idRegistry":null,"value":"8465"} seen reaches 3 and the result is a UniversalAdId with a null idRegistry and the value "8465". The second input says nothing the first one lacks, because the object has no way to tell an absent registry from a null one. After the change both inputs give that same object.

The cause sits in two places that have to agree. The descriptor declares its elements without isOptional, so it tells the format that both are required, and deserialize enforces the same rule through the mask. I want to change both together. If I only drop the check, decoding becomes lenient while the descriptor still claims the elements are required, and anything that inspects the descriptor is misled. If I only set isOptional, the mask still throws.

There is a more concrete reason not to do half of it. When the JSON format runs with explicitNulls turned off, it omits nulls on output and, on input, supplies null by itself for a nullable element that is absent and not optional. Once an element is optional, the format leaves that absence to the serializer. Optional elements combined with the old mask would therefore break input that such a configuration reads today. With the mask gone, the initial null of each local variable covers the case under either setting.

I considered keeping a weaker check that rejects input containing neither element. It would catch an unrelated object being decoded as a UniversalAdId when unknown keys are ignored. However, a UniversalAdId with two nulls is a legal value, and with explicitNulls off it is written as {}. Rejecting {} would mean that the serializer cannot read back something it has written. So {} changes from seen being 0 and an exception to an object with two nulls, and I accept that this is the most lenient corner of the new behaviour.

Another option is to substitute a placeholder text for a missing idRegistry. I do not want that here, because a consumer could not tell the placeholder from a registry that really came from the ad. Null is already the type's way of saying that nothing is known, and consumers have to handle it anyway since an explicit null gets through today.

Inside deserialize the rest follows from removing seen. The locals idRegistry and value start as null and are only assigned when their index comes up, so an element that never appears needs no extra code. Each branch of the when shrinks to a single assignment. I keep passing the previous string to decodeNullableSerializableElement, so a repeated element is handled as it is now, and the else branch still throws SerializationException for an unknown index. The sequential path keeps reading index 0 and then index 1, since a format that decodes that way supplies both elements.

The writing side should not move. serialize calls encodeNullableSerializableElement for both strings unconditionally, and I leave those calls alone. Someone who sees optional elements might later be tempted to skip nulls there, which would change the produced JSON for whoever reads it, so a short comment should say that both are always handed over. One thing to keep in mind is that a format other than JSON may treat a null in an optional element differently. UniversalAdIdSerializer is registered as the contextual serializer for UniversalAdId in JsonConfigurator, so JSON is probably the only format that matters, but any other use would have to be checked.

That registration only passes the object itself, so it needs no change. With throwMissingFieldException gone, its import and the opt-in to InternalSerializationApi have no purpose left, and the serializer stops depending on an internal function of the library. The experimental opt-in stays, because the nullable element calls and decodeSequentially still need it. The header comment describes the strict behaviour and the mask in detail, so it has to be rewritten, and the KDoc is a good place to state the rule for absent strings.

Tests should decode {"value":"8465"}, the mirror case with only idRegistry, and {}, and check for null in each missing position. They should run with explicitNulls both on and off, because absence takes a different route in each. An input with both strings and one with explicit nulls should decode as before. On the output side, a default Json instance should still write both keys for an object with two nulls, and the descriptor should report isElementOptional as true for indexes 0 and 1.

@@ -1,15 +1,14 @@
 /*
  * Converts UniversalAdId to and from a structure of two nullable strings, idRegistry and value.
- * serialize hands both to the encoder on every call, nulls included. Neither element is marked
- * optional, so deserialize throws if either is absent from the input, even though both may
- * legitimately be null. The bit mask therefore tracks whether an element was present, not whether
- * it was non-null.
+ * serialize hands both to the encoder on every call, nulls included. Both elements are marked
+ * optional, so deserialize accepts input that leaves out either or both of them. An absent string
+ * decodes to null, just as an explicit null does, and the resulting object does not tell the two
+ * cases apart.
  */
 package com.bitmovin.player.serializers
 
 import com.bitmovin.player.api.advertising.vast.UniversalAdId
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
@@ -21,58 +20,54 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Custom serializer for [UniversalAdId].
+ *
+ * Input may omit `idRegistry`, `value` or both. Each omitted string is read as `null`. Output
+ * always hands both strings to the encoder, so whether a `null` is written out is up to the
+ * format.
  */
 @Suppress("DEPRECATION")
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object UniversalAdIdSerializer : KSerializer<UniversalAdId> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.advertising.vast.UniversalAdId") {
-            // Both element descriptors are nullable, which tells the format that either string may
-            // be null.
-            element("idRegistry", String.serializer().nullable.descriptor)
-            element("value", String.serializer().nullable.descriptor)
+            // Nullable tells the format that either string may be null, and optional that either
+            // may be absent. The two go together, because deserialize reads an absent string as
+            // null.
+            element("idRegistry", String.serializer().nullable.descriptor, isOptional = true)
+            element("value", String.serializer().nullable.descriptor, isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: UniversalAdId) {
         encoder.encodeStructure(descriptor) {
             // encodeNullableSerializableElement handles a null string itself, so the plain
-            // non-null String serializer is enough for both elements.
+            // non-null String serializer is enough for both elements. The elements are optional
+            // for input only: neither call is skipped for a null, so the output keeps its shape.
             encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.idRegistry)
             encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.value)
         }
     }
 
     override fun deserialize(decoder: Decoder): UniversalAdId {
+        // Null is also the result for an element that the input leaves out, so there is no need to
+        // track which elements were read.
         var idRegistry: String? = null
         var value: String? = null
-        // Bit mask of the elements that were read
-        var seen = 0
 
         decoder.decodeStructure(descriptor) {
-            // Sequential decoding reads both strings by index. Null is a valid decoded value, so
-            // seen = 3 records presence only.
+            // A format that decodes sequentially supplies both strings, in index order.
             if (decodeSequentially()) {
                 idRegistry = decodeNullableSerializableElement(descriptor, 0, String.serializer())
                 value = decodeNullableSerializableElement(descriptor, 1, String.serializer())
-                seen = 3
             } else {
                 while (true) {
                     when (val i = decodeElementIndex(descriptor)) {
-                        0 -> {
-                            // The previous idRegistry is passed along and is received by the
-                            // serializer if the element repeats.
-                            idRegistry = decodeNullableSerializableElement(descriptor, i, String.serializer(), idRegistry)
-                            seen = seen or 1
-                        }
-
-                        1 -> {
-                            value = decodeNullableSerializableElement(descriptor, i, String.serializer(), value)
-                            seen = seen or 2
-                        }
+                        // The previous string is passed along and is received by the serializer if
+                        // the element repeats.
+                        0 -> idRegistry = decodeNullableSerializableElement(descriptor, i, String.serializer(), idRegistry)
+                        1 -> value = decodeNullableSerializableElement(descriptor, i, String.serializer(), value)
 
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw SerializationException("Unknown index $i")
@@ -81,14 +76,8 @@
             }
         }
 
-        // A present-but-null element still counts as seen. Input carrying only value gives seen =
-        // 2, and 2 and 3 = 2, so the exception names idRegistry as missing.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
-        }
-
-        // Both strings reach the constructor exactly as decoded, nulls included, with no
-        // defaulting.
+        // Both strings reach the constructor as they stand. Input carrying only value gives a null
+        // idRegistry, and input carrying neither element gives an object with two nulls.
         return UniversalAdId(
             idRegistry = idRegistry,
             value = value,
